Vibration and toast messages are the calls the game makes most often, on every tap and every save, yet the tests check each of them only once or twice. Nothing would notice if a long run of calls began fetching a new Vibrator each time or reporting the wrong duration, if back-to-back messages stopped showing, or if an already cached vibrator were thrown away. The version code is checked only once. I want tests that pin down behaviour over repeated calls on these paths, so that later tuning of them cannot quietly break what players feel and see.

The vibration test today clears the cached field NativeAPI.vibrator, calls vibrate(true), takes the Vibrator that call stored, checks a duration of 400 ms, then calls vibrate(false) and checks that the same instance is still there with 15 ms. That is one long call and one short call. In a game, haptic feedback fires on taps, so vibrate is a hot path. Its cost rests on not looking up the system service again on every call, and the test covers only the second call.

The cause of the gap is simple. Two calls prove that one reuse happened. They do not prove that the choice between long and short is made fresh on each call while the Vibrator stays fixed. A refactor that, for example, re-fetched the service when the duration changed would still pass the existing asserts as long as the service handed back the same object. I want a run of alternating calls, each followed by an identity check and a duration check, so that the pattern is pinned and not just a single step.

I also want the other side of the caching covered: a Vibrator that is already in the field before the first call must be used as it is. The existing test clears the field to null before the first call, so a Vibrator already present before that call is never tested. I plan to put a Vibrator obtained from the activity with Context.VIBRATOR_SERVICE into NativeAPI.vibrator, call vibrate(false), and check that the field still holds that exact object and that its shadow reports 15 ms. The implementation probably checks for null before fetching, which is what the existing comment about the first call creating it suggests. The new test turns that into a stated contract. It needs an import of android.content.Context, which the file does not have yet.

For example, the present lines check this sequence: null, vibrate(true) gives 400, vibrate(false) gives 15, with the same instance. With the loop, ten more calls starting with long give 400, 15, 400, 15 and so on, and every step must keep assertSame on the original vibrator. For the preset case, with the field holding the activity's Vibrator, vibrate(false) must leave that instance in place with getMilliseconds equal to 15.

Toasts are the second frequent path. The current test sends one message and checks its text and its short duration. I want several messages in a row, each with distinct text, and after each call the count from ShadowToast.shownToastCount must have grown by exactly one. The latest text must match that call, and the duration must still be Toast.LENGTH_SHORT. I use distinct texts so that the test does not depend on how identical messages might be handled. I take the count before the loop as a baseline, not zero, so the test does not assume that nothing else showed a toast during setup. The existing test reads the toast immediately after the call, so message evidently shows it synchronously under the test setup, and the loop can do the same without idling the looper.

With the present lines, a single message "saved" gives a count of one and text "saved". With the new test, messages "saved 0" through "saved 4" must give counts of baseline+1 through baseline+5, and the latest text must follow along each time. If a future change reused a single Toast and merely updated its text, the test would still pass as long as each call shows it. That is the behaviour a player sees, so that flexibility is intended.

The version code is probably read on startup and at other points. Whether the implementation caches it or asks the package manager each time, every call must return the manifest's value of 72. The current test calls it once. A repeated-call test with ten calls, each asserting 72, guards against a caching attempt that returns a stale or default value after the first call. It keeps the same throws Exception signature as the existing test, since getVersionCode is declared to throw.

I considered asserting directly that the system service is fetched only once, for instance by counting getSystemService calls. That would need a spy on the activity, which the test base does not set up, and it would tie the test to one implementation. Identity of the cached field is the observable, stable contract, and the existing test already relies on it, so I stay with that.

None of the existing checks change. The open-app-store, restart, exit and dialog tests remain as they are. The existing vibration assertions stay, and the loop simply follows them. The comments I add explain why repeated calls matter on these paths, and no existing comment becomes false.

Edge cases: Robolectric resets shadows between tests, so the preset test starts clean. NativeAPI.vibrator is static, however, so the preset test sets it explicitly rather than relying on order. The alternating loop starts with a long call after the short one, so both transitions, short to long and long to short, are exercised more than once.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
@@ -49,6 +50,19 @@
         NativeAPI.message("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void repeatedMessagesEachShowShortToast() {
+        // Messages arrive often during play, so every call must show its own short toast with
+        // its own text, one after the other.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < 5; i++) {
+            NativeAPI.message("saved " + i);
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("saved " + i, ShadowToast.getTextOfLatestToast());
+            assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        }
     }
 
     @Test
@@ -100,6 +114,14 @@
     }
 
     @Test
+    public void versionCodeStaysTheSameAcrossCalls() throws Exception {
+        // Repeated calls must keep returning the manifest's value, not a stale or default one.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(72, NativeAPI.getVersionCode());
+        }
+    }
+
+    @Test
     public void vibrateLongOrShortWithOneVibrator() {
         // Clearing the cached vibrator makes the first call create it, so its reuse can be
         // checked.
@@ -112,5 +134,24 @@
         NativeAPI.vibrate(false);
         assertSame(vibrator, NativeAPI.vibrator);
         assertEquals(15, shadowOf(vibrator).getMilliseconds());
+
+        // Haptics fire on every tap, so a run of alternating calls keeps going through the one
+        // cached Vibrator while each call still sets its own duration.
+        for (int i = 0; i < 10; i++) {
+            boolean longVibration = i % 2 == 0;
+            NativeAPI.vibrate(longVibration);
+            assertSame(vibrator, NativeAPI.vibrator);
+            assertEquals(longVibration ? 400 : 15, shadowOf(vibrator).getMilliseconds());
+        }
+    }
+
+    @Test
+    public void vibrateUsesAlreadyCachedVibrator() {
+        // A Vibrator that is already cached is used as it is instead of being looked up again.
+        Vibrator cached = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        NativeAPI.vibrator = cached;
+        NativeAPI.vibrate(false);
+        assertSame(cached, NativeAPI.vibrator);
+        assertEquals(15, shadowOf(cached).getMilliseconds());
     }
 }
